On the payment-failure screen, the contact popup cleans up after itself only when one of its two buttons is tapped. Closing it with the back key or a tap outside leaves the screen darkened. On a device with no dialer app, the call button crashes the app. If the activity is recreated, the popup is lost.

However the popup closes, the brightness should come back. An open popup should reappear after recreation and must not outlive its activity. Where nothing can dial, the user should get the service number copied and be told so.

The right-hand button on this screen opens a small popup with the service phone number, a cancel button and a call button. Opening it also darkens the screen through `ScreenDarkenAndLight.screenDarken`. The counterpart, `screenLight`, is called in exactly two places, the click handlers of those two buttons, and the comment beside the darkening call says as much. Setting `popupWindow` back to null happens in the same two handlers.

That would be enough if the buttons were the only exits, but they are not. The popup is built with `true` as its last constructor argument, which makes it focusable. On current Android versions a focusable popup closes itself on the back key and on a touch outside its bounds, and neither path runs a button handler. The user returns to a payment-failure screen that is still dark, and it stays so until the popup is opened again and closed with a button.

Take back as the first example. The user taps the right button, the popup appears and the screen darkens. The user presses back. Under the present lines the popup goes away, `popupWindow` still holds the closed object and `screenLight` never runs. Under the new lines the same key press ends in a dismiss listener, which sets `popupWindow` to null and calls `screenLight`, so the screen is bright again.

The listener is the right home for this because `PopupWindow.dismiss` reports to it whatever caused the closing. I could forbid back and outside taps so that the buttons really are the only exits, but that takes away a gesture people expect from a popup. I could also repeat the cleanup in an override of the activity's back handling, but the focusable popup receives the key first, so that code would not see it. One listener replaces two copies of the cleanup and covers the remaining exits.

Older platforms behave differently: there, a popup without a background does not react to back or outside touches at all. I give it a transparent `ColorDrawable` and mark it outside touchable, so it closes the same way everywhere. This is a small visible change on those versions, and it is safe only because the listener now handles the result. The drawable is fully transparent, so it should add nothing to the look of the popup.

With the cleanup in one place, the field gets a simple meaning: `popupWindow` is non-null exactly while the popup is open. The nested check in `onClick` that asks first for non-null and then for `isShowing` becomes a single null test, and I move it to the top of `showPopupWindow`. The darkening moves there too. That matters because there will be a second way to open the popup, and the guard, the window and the darkening should not be split between callers.

The second way is recreation. When the system rebuilds the activity, for instance after a configuration change it does not handle itself or after its process is reclaimed, nothing records that the popup was open, so the user loses the number they were reading. I save one boolean in `onSaveInstanceState`, taken from `popupWindow != null`, and read it back at the end of `onCreate`. The number does not need saving, since the popup fills its text from the `phone` field whenever it is built.

A popup cannot be shown directly from `onCreate`, because the activity's window has no token yet. Posting through `tvRightCall` defers the work until the view is attached. As a second line of defence, `showPopupWindow` returns early when the activity is finishing or when that view still has no window token. Without that check, a runnable that fires too early would end in a bad-token exception, which is far worse than a popup that does not come back. On an ordinary tap the view is attached, so the check has no effect there.

The popup currently inflates the whole `activity_service_center` layout only to hand `showAtLocation` a view. That view belongs to no window. I pass `tvRightCall` instead, which is attached to this activity's window and is the view whose token I have just tested. The gravity remains `Gravity.CENTER` with zero offsets, so the popup is still centred.

Destruction needs its own handling. `onDestroy` only calls the superclass at present, so a popup that is open at that moment is left to the platform, which reports a leaked window. I close it there, but take the listener off first. Otherwise the listener would ask `screenLight` to change a window that is going away, and depending on how that helper works it might start something against a dead activity. A recreated activity gets a fresh window anyway and is darkened again when the popup returns.

The call button has a separate fault. It starts an `ACTION_DIAL` intent before it dismisses anything, and on a device with no activity for that intent, such as some tablets, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the app crashes in the one place where a user whose payment has just failed is looking for help.

As the second example, take a `phone` of "0000-00000000". The address is "tel:0000-00000000" under both the present and the new lines, and where a dialer exists it opens as before, after which the popup closes. Where none exists, the present lines throw. The new lines catch that one exception, put "0000-00000000" on the clipboard and show a short toast saying that no dialer app was found and the number was copied. The popup then closes through the same listener. I prefer catching to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no even though the intent would work.

Some things I leave alone on purpose. The screen is started from many places, including `PaymentActivity`, `LoanTransferActivity` and the cart popups, always through `ActionStart`, and none of this touches that method or its extras. The new toast text is a literal in the code, as the button labels here probably should not be either, but adding a string resource would reach beyond this class. The comments that say only the buttons restore the brightness become false, so they are rewritten along with the code.

A test should open the popup and close it by each route in turn, by cancel, call, back and an outside tap, and check after each that the window is bright and that the right button opens the popup again. It should recreate the activity with the popup open and expect one popup over a dark screen, and recreate it with the popup closed and expect none. It should run the call button with no handler for `ACTION_DIAL` and check the clipboard content. Finally, it should finish the activity while the popup is open and confirm that no window is leaked.

@@ -3,14 +3,20 @@
  * a two-column grid of recommended products. ActionStart puts the FROM and MSG extras on the
  * intent, and onCreate reads them to fill the text and pick the left button's label. onCreate also
  * loads the stored token and contact phone into fields that the click handler reads later. The
- * right button opens a centered contact popup and darkens the screen, and both popup buttons
- * dismiss it, clear the field and restore the brightness. The product grid starts with an empty
- * list and is filled when the recommendation request returns.
+ * right button opens a centered contact popup and darkens the screen. However the popup closes,
+ * its dismiss listener clears the field and restores the brightness, and a popup that was open
+ * comes back when the activity is recreated. The product grid starts with an empty list and is
+ * filled when the recommendation request returns.
  */
 package com.alvatix.meimiaomiao.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +72,13 @@
     @BindView(R.id.rv_center_enjoy)//中间猜你喜欢
             RecyclerView rvCenterEnjoy;
     String token;
+    /**
+     * Saved-state key that records whether the contact popup was open.
+     */
+    private static final String STATE_CONTACT_SHOWN = "CONTACT_SHOWN";
+    /**
+     * The contact popup while it is open, and null at all other times.
+     */
     private PopupWindow popupWindow;
     String msg;
     String mfrom;
@@ -123,6 +136,17 @@
         rvCenterEnjoy.addItemDecoration(new DividerGridItemDecoration(this));
         rvCenterEnjoy.setAdapter(recommentAdapter);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_SHOWN)) {
+            // The window has no token during onCreate, so the popup waits until the view is
+            // attached.
+            tvRightCall.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopupWindow();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -132,17 +156,7 @@
                 finish();
                 break;
             case R.id.tv_right_call://右边
-                // Stops a second popup from opening while one is showing. popupWindow is set back
-                // to null whenever a popup button dismisses it.
-                if (popupWindow != null) {
-                    if (popupWindow.isShowing()) {
-                        return;
-                    }
-                }
                 showPopupWindow();
-                // The darkening is undone only by screenLight in the popup's cancel and call
-                // handlers.
-                ScreenDarkenAndLight.screenDarken(this);
                 break;
             case R.id.tv_left_online://左边
                 if (TextUtils.isEmpty(token)) {
@@ -206,7 +220,14 @@
                 }, null);
     }
 
+    /**
+     * Opens the contact popup and darkens the screen behind it. Does nothing while the popup is
+     * already open, or when the activity has no window to show it in.
+     */
     private void showPopupWindow() {
+        if (popupWindow != null || isFinishing() || tvRightCall.getWindowToken() == null) {
+            return;
+        }
         View contentView2 = LayoutInflater.from(this).inflate(R.layout.popup_service_center_contact_us, null);
         TextView confirm = (TextView) contentView2.findViewById(R.id.tv_popup_general_title);
         TextView cancel = (TextView) contentView2.findViewById(R.id.tv_popup_general_cancel);
@@ -214,35 +235,69 @@
         confirm.setText(phone);
         cancel.setText(R.string.cancel);
         // The last argument makes the popup focusable, so it takes touches and the back key while
-        // it is shown.
+        // it is shown. Older platforms close a popup on back or on a tap outside only if it has a
+        // background, hence the transparent one.
         popupWindow = new PopupWindow(contentView2, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_service_center, null);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        // Buttons, back key and outside taps all end here, so the darkening is undone in this one
+        // place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
+            public void onDismiss() {
                 popupWindow = null;
                 ScreenDarkenAndLight.screenLight(PayErrorActivity.this);
             }
         });
 
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeContactPopup();
+            }
+        });
+
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call itself. A phone of "0000-00000000" becomes "tel:0000-00000000".
-                Uri uri = Uri.parse("tel:" + phone);
-                Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(it);
-                popupWindow.dismiss();
-                popupWindow = null;
-                ScreenDarkenAndLight.screenLight(PayErrorActivity.this);
+                dialServicePhone();
+                closeContactPopup();
             }
         });
+
+        popupWindow.showAtLocation(tvRightCall, Gravity.CENTER, 0, 0);
+        ScreenDarkenAndLight.screenDarken(this);
+    }
+
+    /**
+     * Closes the contact popup if it is open. The dismiss listener does the cleaning up.
+     */
+    private void closeContactPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number, or copies the number if the device has no dialer.
+     */
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the
+        // call itself. A phone of "0000-00000000" becomes "tel:0000-00000000".
+        Uri uri = Uri.parse("tel:" + phone);
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        TT.show("未找到拨号应用，电话号码已复制");
     }
 
     /**
@@ -299,7 +354,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_SHOWN, popupWindow != null);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open popup must not outlive its activity. The listener comes off first, because this
+        // window is going away and has no brightness left to restore.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
         super.onDestroy();
     }
 }
